A single malformed spell id in a player's saved permanent-spell data currently breaks loading of that player's whole permanent-spell state. The "disabled" and "activated" lists are decoded strictly, so one bad entry, such as a hand-edited id with uppercase letters, fails the entire record, and the valid ids and magnet lists go with it. Loading should skip only the entries that are not valid ids and keep everything else. The saved format must not change, and valid data must load and save exactly as it does now.

Today the CODEC reads "disabled" and "activated" with ResourceLocation.CODEC.listOf(). ResourceLocation.CODEC turns each string into an id and reports an error when the string is not a valid id. The list codec then reports an error for the whole list. The field is read through optionalFieldOf, which only covers a missing key, not one that is present but fails to parse. That error carries up through the record builder, so the PermanentState as a whole fails to decode.

What then happens depends on the serializer in the attachment registration. It is a VersionedSerializer that is given PermanentState::new as well as the codec, so on a failed decode it probably falls back to a fresh, empty state or drops the data. Either way the player loses every switched-off spell, every activated manual spell, and both magnet lists, all because of one bad string in one list. That is far out of proportion to the actual fault. The black and white lists do not have this problem, since they use Codec.STRING and accept any string.

Take a saved state with disabled set to ["quintessence:magnet", "Quintessence:Glow"], white set to ["minecraft:diamond"], and activated empty. The second disabled entry has uppercase characters, which a ResourceLocation rejects. Under the current lines the whole decode fails and the white list is lost along with everything else. Under the new lines, disabled loads as {quintessence:magnet}, white loads as ["minecraft:diamond"], and activated loads as an empty set.

My fix is a small id-list codec that reads the list as plain strings and parses each one on its own with ResourceLocation.tryParse. An entry that does not parse is skipped. For encoding it writes each id with toString, which is exactly what ResourceLocation.CODEC writes, so the stored form and the network form stay byte for byte the same for any valid state. Both "disabled" and "activated" use this codec. The getters that feed the encoder are unchanged, and the apply lambda still wraps the results in LinkedHashSet, so duplicates still collapse and order is still kept.

I considered two other options the code suggests. The first is lenientOptionalFieldOf. It would turn a bad field into the default empty list, so it still throws away every valid id in that list, only on a smaller scale. The second is to leave the strict codec and rely on partial results from the list codec. Whether those partial results survive depends on how the serializer and fromCodecWithRegistries handle errors, and they probably do not. Handling each element inside this file makes the behaviour plain no matter what the callers do with DataResult.

One ordering detail matters. RecordCodecBuilder.create runs its builder function right away while the class is being initialised. So the new id-list constant has to be declared above CODEC. Otherwise the reference to it inside CODEC's builder lambda would be an illegal forward reference and the class would not compile. The parsing helper is a static method referenced by a method reference, so where it sits in the file does not matter. I put it after the getters.

Some edge cases. An entry that is not a string at all, or a "disabled" key that is not a list, still fails the decode, because Codec.STRING.listOf() rejects it as before. I am only softening the case of a well-formed string that is not a valid id. A dropped id disappears for good the next time the state is saved. That is acceptable, because such a string could never equal a registered spell id, so it could never have matched anything in PermanentSpells.active or in the MANUAL check. If an entry such as "quintessence:Magnet" is skipped next to a valid "quintessence:magnet", the set just keeps the valid one. STREAM_CODEC is still built from CODEC, so the client decodes the same way. The server only ever sends valid ids, so nothing changes on the network in practice.

Callers keep the same behaviour. PermanentSpells still edits disabled() and activated() in place, Magnet still clears and refills black() and white(), and the magnet list test still sees the same lists in the same order, because the string lists are untouched. No import is needed, since ArrayList, List and ResourceLocation are already imported. The file header and the CODEC comment both describe how loading works, so I update them to say that malformed ids are dropped.

A test should decode a JSON object through JsonOps. It should have one valid and one malformed id in "disabled", a valid id in "activated", and a white list. The test should assert that the valid ids survive, that the malformed one is gone, and that the white list is intact. A second case should encode a state holding a few ids and check that the output strings are exactly what ResourceLocation.CODEC.listOf() produces for the same ids, which pins the unchanged stored format. A third case should check that a non-string entry still makes the decode fail, so the leniency stays limited to invalid id strings.

@@ -2,7 +2,8 @@
  * Holds a player's permanent-spell state in mutable collections that other code changes in place
  * through the getters. PermanentSpells.set and activate edit the sets, and Magnet.setList clears
  * and refills a list; each then calls syncData. CODEC saves the state and STREAM_CODEC sends the
- * same shape to the client.
+ * same shape to the client. Malformed spell ids in saved data are dropped one by one on load, so
+ * a single bad entry never discards the rest of the state.
  */
 package dev.zendera.quintessence.magic.permanent;
 
@@ -28,16 +29,27 @@
     public static final int VERSION = 1;
 
     /**
+     * A list of spell ids stored as strings. Encoding writes each id with toString, exactly as
+     * ResourceLocation.CODEC does, so the saved and network form is unchanged. Decoding parses
+     * each entry on its own and skips any string that is not a valid id, instead of failing the
+     * whole list. Declared before CODEC because RecordCodecBuilder.create reads it immediately.
+     */
+    private static final Codec<List<ResourceLocation>> ID_LIST = Codec.STRING.listOf().xmap(
+            PermanentState::parseIds,
+            ids -> ids.stream().map(ResourceLocation::toString).toList());
+
+    /**
      * Each field defaults to an empty list, so missing keys load as empty state. Decoded lists are
      * rewrapped in LinkedHashSet or ArrayList so they stay mutable and keep their order. Duplicate
-     * ids in saved data collapse into one on load.
+     * ids in saved data collapse into one on load, and entries in "disabled" or "activated" that
+     * are not valid ids are dropped while the rest of the state still loads.
      */
     public static final Codec<PermanentState> CODEC = RecordCodecBuilder.create(i -> i.group(
-            ResourceLocation.CODEC.listOf().optionalFieldOf("disabled", List.of())
+            ID_LIST.optionalFieldOf("disabled", List.of())
                     .forGetter(s -> List.copyOf(s.disabled)),
             Codec.STRING.listOf().optionalFieldOf("black", List.of()).forGetter(PermanentState::black),
             Codec.STRING.listOf().optionalFieldOf("white", List.of()).forGetter(PermanentState::white),
-            ResourceLocation.CODEC.listOf().optionalFieldOf("activated", List.of())
+            ID_LIST.optionalFieldOf("activated", List.of())
                     .forGetter(s -> List.copyOf(s.activated))
     ).apply(i, (disabled, black, white, activated) -> new PermanentState(
             new LinkedHashSet<>(disabled), new ArrayList<>(black),
@@ -91,4 +103,20 @@
     public List<String> white() {
         return white;
     }
+
+    /**
+     * Parses saved id strings, keeping the valid ones in their original order. A string that
+     * cannot name a spell could never match a registered id, so skipping it loses nothing that
+     * PermanentSpells could have used.
+     */
+    private static List<ResourceLocation> parseIds(List<String> raw) {
+        List<ResourceLocation> ids = new ArrayList<>(raw.size());
+        for (String s : raw) {
+            ResourceLocation id = ResourceLocation.tryParse(s);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
